The voice record control is inconsistent about who owns a press. Pressing it during a running recording should stop the recording when the finger lifts, but the stop fires as soon as the finger touches. When a surrounding scroll container takes over a press during the hold delay, recording still starts. While recording, and after lock or cancel, the remaining movement of the same finger can scroll the screen behind the control. Stop only on lift, start nothing once the press has been taken over, and keep the press with the control from recording start until lift, so that recordings match what the finger does.

The clearest fault is in the branch for a running recording. The press is taken with `awaitFirstDown` in the initial pass and then consumed with `down.consume()`. After that, `waitForUpOrCancellation()` runs with its default pass, which is the main pass. The press event has not reached the main pass yet, so the first event that this call receives is the same press, already marked as consumed. `waitForUpOrCancellation` treats a consumed change as a cancelled gesture and returns null. Nobody looks at that result, and `latestHoldStop.value()` runs immediately.

As an example, take a press at 0 ms that lifts at 400 ms while `latestRecording.value` is true. Today the stop callback runs at 0 ms, during the dispatch of the press. The comment above the branch promises a stop "once released", which means 400 ms. The user loses whatever they say while the finger is still down, and the control reacts differently from what its own comment states.

Passing the initial pass to `waitForUpOrCancellation` would avoid seeing the press twice. However, it would still return null when the finger slides out of bounds or when any other pointer's change is consumed, so the unconditional stop could still come before the lift. I prefer a small private helper, `consumeUntilRelease`, which follows only the pointer of this press. It consumes that pointer's changes in the initial pass and returns when the pointer is up or gone. The stop stays unconditional after it, because a finger that slides off the control and then lifts should not leave a recording running.

The same helper closes the gap after lock and cancel. Both branches of the `when` leave the loop with `break`, so the `if (locked)` block at the top of the loop, which is meant to wait for the release, can never run. The function returns while the finger is usually still down, and the rest of the movement stays unconsumed for any ancestor. I could make that block reachable by not breaking on lock, but cancel would then need the same treatment and the loop would carry two waiting states. Dropping the block and waiting once at the end covers both outcomes. The lock and cancel callbacks still run at the moment the target is reached, before the wait.

There is a trap in waiting after the loop: the change that produces lock or cancel may itself be a release, depending on how `voiceGestureTarget` treats its `pressed` argument. If the helper always awaited an event first, it would then sit until the next press arrives and swallow it. So it checks `currentEvent` before each wait and returns at once when the pointer is no longer pressed. The same check ends the wait when the pointer has disappeared from the event.

While a hold is recording and no target is reached, the `NONE` branch does nothing today, so a drag towards lock or cancel can also scroll a container behind the control. Consuming the change there is enough, since this handler sees the main pass before its ancestors do. I only do that when `holdStarted` is true. Before the recording starts, consuming movement would make it impossible to begin a scroll on top of the control, which probably works today and should continue to work.

Leaving that movement free means that an ancestor can take the press during the hold delay, and the loop has to notice it. An ancestor consumes in the main pass after this handler, so the result can only be read in the final pass of the same event. The loop therefore waits for the final pass and leaves if the change of this pointer is consumed. The press event has to be excluded, because `down.consume()` already marked it and every hold would otherwise end immediately. `previousPressed` is false only for that event, so it serves as the condition.

Suppose the hold delay comes to 200 ms and a swipe is claimed by a list at 80 ms. Under the present loop nothing reacts to that. The pending job starts a recording at 200 ms while the list is moving, and lifting the finger then calls the stop callback for a recording that the user never wanted. With the check, the loop ends at 80 ms, `holdJob.cancel()` drops the start, `holdStarted` stays false and no callback runs. The list keeps its scroll, because on the hold path the helper is only used after lock or cancel.

The function's signature stays the same, so callers need no change. One consequence is that the stop callback now comes later, so a recording that ends by itself during that press still gets a stop call on lift. The hold path can already produce the same situation, but whether the callback tolerates it remains to be checked.

Tests should pin down that a press during a recording calls stop only after the lift, including a lift outside the control. They should also cover a press claimed by a scroll container before the hold delay, which must call nothing. After lock and after cancel, further movement must not scroll the parent, and the next press must still be recognised.

@@ -2,18 +2,20 @@
  * Runs one press on the voice record control as a suspend pointer loop. A press during a running
  * recording only stops it on release. Otherwise a coroutine launched in coroutineScope waits the
  * hold delay, then gives haptic feedback and starts recording, while the loop passes the drag
- * offset from the press point to voiceGestureTarget to decide between lock and cancel. Callbacks
- * come as State, so each call uses the value current at that moment.
+ * offset from the press point to voiceGestureTarget to decide between lock and cancel. Until the
+ * start, an ancestor may take the press over, which drops the pending start. From then on this
+ * control keeps the press and consumes its changes until the finger lifts, also after lock or
+ * cancel. Callbacks come as State, so each call uses the value current at that moment.
  */
 package io.github.renvimex.motd.ui.components
 
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.runtime.State
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.platform.ViewConfiguration
 
 import kotlinx.coroutines.CoroutineScope
@@ -37,9 +39,11 @@
     val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
     down.consume()
 
-    // While already recording, a press stops the recording once released.
+    // While already recording, a press stops the recording once released, wherever the finger
+    // lifts. The press is already consumed here, so waitForUpOrCancellation would see it as
+    // cancelled and return before the release.
     if (latestRecording.value) {
-        waitForUpOrCancellation()
+        consumeUntilRelease(down.id)
         latestHoldStop.value()
         return
     }
@@ -58,10 +62,6 @@
         val event = awaitPointerEvent()
         // If the original pointer is gone from the event, the gesture ends.
         val change = event.changes.firstOrNull { it.id == down.id } ?: break
-        if (locked) {
-            if (!change.pressed) break
-            continue
-        }
         val dx = change.position.x - down.position.x
         val dy = change.position.y - down.position.y
         when (voiceGestureTarget(holdStarted, change.pressed, dx, dy, cancelPx, lockPx)) {
@@ -79,16 +79,38 @@
                 cancelled = true
                 break
             }
-            VoiceGestureTarget.NONE -> {}
+            // Once recording, the drag belongs to this control, so no ancestor scrolls with it.
+            VoiceGestureTarget.NONE -> if (holdStarted) change.consume()
         }
         if (!change.pressed) break
+        // Until recording starts, an ancestor such as a scroll container may take the press. It
+        // consumes in the main pass after this handler, so only the final pass shows it. The press
+        // event itself is skipped because it was consumed above.
+        if (!holdStarted && change.previousPressed) {
+            val settled = awaitPointerEvent(PointerEventPass.Final)
+            if (settled.changes.any { it.id == down.id && it.isConsumed }) break
+        }
     }
-    // Cancelling the pending start means a tap released before the hold delay never starts
-    // recording and calls nothing.
+    // Cancelling the pending start means a press that was released or taken over before the hold
+    // delay never starts recording and calls nothing.
     holdJob.cancel()
     // A locked recording keeps running here, and a cancelled one was already handled by
     // latestHoldCancel, so only a plain hold that was released gets stopped.
     if (holdStarted && !cancelled && !locked) {
         latestHoldStop.value()
     }
+    // After lock or cancel the finger is usually still down, and the rest of its movement must not
+    // scroll whatever lies behind this control.
+    if (locked || cancelled) {
+        consumeUntilRelease(down.id)
+    }
 }
+
+// Consumes the changes of one pointer until it is released or gone. The check comes before each
+// wait, so a pointer that is already up returns at once and the next press is not swallowed.
+private suspend fun AwaitPointerEventScope.consumeUntilRelease(pointerId: PointerId) {
+    while (currentEvent.changes.any { it.id == pointerId && it.pressed }) {
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        event.changes.firstOrNull { it.id == pointerId }?.consume()
+    }
+}
